When the terminal refuses a reversal and the user agrees to refund instead, that refund has weaker error handling than a refund started directly. If the terminal is not found during it, the step simply goes back. A direct refund in the same situation reconfigures the terminal once and tries again. The fallback refund should get the same single reconfiguration retry. That retry must resume the refund and must not start another reversal attempt, which would only be refused again and ask the user the same question a second time.

There are two places that start a refund on the terminal. One is the non-reversal branch of setupPaymentDeviceTransaction. The other is the "yes" answer in handleRefundAfterReversal. Both call refundTransaction with the same arguments: the due amount, the payment request ID and handleRefundConfirmed as the confirmation callback. Both also attach the same success handler that calls handleFinished. Their failure handlers differ. The direct refund has three cases. It asks the user when m_paymentConfirmed is set. It reconfigures once when the status is DEVICE_NOT_FOUND and m_wasConfigured is still true. Otherwise it goes back. The fallback refund has only two cases, confirmed or go back, so it has no DEVICE_NOT_FOUND retry.

The gap shows up in this case. The reversal fails with REVERSAL_NOT_POSSIBLE, the user answers "yes", and the refund then fails with DEVICE_NOT_FOUND while m_wasConfigured is still true. Today that calls stepCanceledOrFailedAndGoBack(false). A refund started directly with the same terminal state would clear m_wasConfigured, call m_zvtPaymentTransaction.setupPaymentDeviceTransaction and try again. Two refunds against the same terminal behave differently only because of how they were reached.

Copying the missing branch into the fallback handler does not work as it stands. The existing retry runs r -> setupPaymentDeviceTransaction(), which recomputes shouldTryToReverse. In the fallback case the device, the retrieval data and the due amount are all unchanged, so it would try the reversal again. The terminal would probably refuse it again, and the user would see the ask-for-refund popup a second time. For a refund, the retry has to resume the refund itself.

So I move the refund start into one private method, startRefund, which takes the ActionBase. It holds the refundTransaction call, the handleFinished success handler and the full three-case failure handler. In the DEVICE_NOT_FOUND case it reconfigures the terminal and then calls startRefund(getAction()) again. It does not re-enter setupPaymentDeviceTransaction. Both call sites reduce to one call: the direct branch passes its captured action, and the "yes" branch passes this.getAction(), as it does today. The comment that explains the payment request ID and the early confirmation callback moves with the call into the method.

There is a small change for the direct refund path. Its retry used to re-enter setupPaymentDeviceTransaction, which checked getDisableRefunds again and recomputed shouldTryToReverse. On that path neither can probably change between the first attempt and the retry: it is the same N4ZVTDevicePaymentTransaction instance with the same device ID, the same due amount and the same payment service. The disabled check has already passed before the first refund. Also, the failed promise that the re-entry could return was ignored by the .then(r -> setupPaymentDeviceTransaction(), ...) chain anyway. Resuming the refund directly is therefore equivalent in practice, and it is clearer.

The reversal path stays as it is. Its DEVICE_NOT_FOUND retry still re-enters setupPaymentDeviceTransaction, which is correct there: after reconfiguring, a reversal is still what should be tried. The ALREADY_REVERSED and REVERSAL_NOT_POSSIBLE branches do not change, and neither does the "no" answer, which still returns handleAbortAndGoBack().

m_wasConfigured is one flag for the whole step, and I keep it that way. The class promises a single reconfiguration retry, not one per operation. So the order of events matters. Suppose the reversal hits DEVICE_NOT_FOUND, the terminal is reconfigured, and the reversal is then refused. When the user then agrees to a refund and it fails with DEVICE_NOT_FOUND, m_wasConfigured is already false and the step goes back. I add this to the field's comment so that nobody later reads the flag as a per-attempt retry. The rest of that comment remains true.

The m_paymentConfirmed check stays first in the shared handler. Once handleRefundConfirmed has run, the terminal has accepted the refund. Reconfiguring and starting a second refund at that point could refund twice, so a confirmed refund always leads to handleRefundErrorOnConfirmed, even when the status is DEVICE_NOT_FOUND. This matches both existing handlers. Both current failure handlers return e after their UI handling, and the shared one does the same, so the chained promise still ends failed.

Here is one example for each case, with m_wasConfigured true from setup. A 20.00 payment made on this terminal with 20.00 due takes the reversal path. The terminal answers REVERSAL_NOT_POSSIBLE and the user says "yes". The refund then fails with DEVICE_NOT_FOUND before confirmation. Today the step goes back with false. With the new code, m_wasConfigured becomes false, the terminal is reconfigured and the 20.00 refund starts again. If that second attempt also fails with DEVICE_NOT_FOUND, the step goes back. In a second example, 15.00 is due on the same payment, so the refund path is taken directly. It behaves as before: one retry of the refund, then back.

A test should cover several cases. A fallback refund failing with DEVICE_NOT_FOUND before confirmation should call refundTransaction a second time and reverseTransaction only once. A second DEVICE_NOT_FOUND should end in stepCanceledOrFailedAndGoBack(false). A retry already used up by the reversal should leave none for the refund. A failure after handleRefundConfirmed should show the confirmed-error popup and not retry. Finally, a CANCELED refund should still go back with true.

@@ -56,7 +56,9 @@
 	private boolean m_paymentConfirmed;
     /**
      * Configured state seen at setup. It is cleared before a reconfiguration retry, so
-     * DEVICE_NOT_FOUND triggers at most one retry and the next such failure goes back.
+     * DEVICE_NOT_FOUND triggers at most one retry and the next such failure goes back. The
+     * retry is shared by the reversal, the direct refund and the refund after a refused
+     * reversal, so one used up during the reversal leaves none for the refund that follows.
      */
     private boolean m_wasConfigured;
 
@@ -128,27 +130,7 @@
 			if (!Boolean.FALSE.equals(m_zvtPaymentTransaction.getZVTPaymentService().getDisableRefunds())) {
 				return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.register.payment.zvt.reversal.refundNotAllowed.message")));
 			}
-			// The refund is tied to the ID of the current payment request. The callback marks
-			// confirmation as soon as the terminal reports it, before the final result.
-			m_zvtPaymentTransaction.refundTransaction(this::setMessage, m_flowCDO.getDueAmount(), m_flowCDO.paymentRequest.getID(), v -> handleRefundConfirmed(v), action).then(new N4UIControllerPromiseSuccessHandler<>(this, d -> {
-				handleFinished(d);
-				return null;
-			}), new N4UIControllerPromiseFailureHandler<>(this, e -> {
-				// After confirmation the refund can no longer be cancelled, so the user decides
-				// what happened.
-				if (m_paymentConfirmed) { // on our side we have confirmed and we can't cancel anymore
-					handleRefundErrorOnConfirmed();
-				} else if (N4ZVTDevicePaymentTransaction.Status.DEVICE_NOT_FOUND == e.status && m_wasConfigured) {
-					m_wasConfigured = false;
-					m_zvtPaymentTransaction.setupPaymentDeviceTransaction(m_data.defaultCurrency, getAction()).then(r -> setupPaymentDeviceTransaction(), f -> {
-						stepCanceledOrFailedAndGoBack(false);
-						return null;
-					});
-				} else {
-					stepCanceledOrFailedAndGoBack(N4ZVTDevicePaymentTransaction.Status.CANCELED == e.status);
-				}
-				return e;
-			}));
+			startRefund(action);
 		}
 
 		return Promise.when(null);
@@ -174,22 +156,45 @@
 		// back a step.
 		PopupAlert.createWithTitleAndMessage(I18N.translate("n4.applications.enforePOS.register.payment.zvt.reversal.title"), I18N.translate("n4.applications.enforePOS.register.payment.zvt.reversal.askForRefund.message"), PopupAlertActions.getActionsYesNo()).present(getAction()).then(r -> {
 			if ("yes".equals(r)) {
-				m_zvtPaymentTransaction.refundTransaction(this::setMessage, m_flowCDO.getDueAmount(), m_flowCDO.paymentRequest.getID(), v -> handleRefundConfirmed(v), this.getAction()).then(new N4UIControllerPromiseSuccessHandler<>(this, d -> {
-					handleFinished(d);
-					return null;
-				}), new N4UIControllerPromiseFailureHandler<>(this, e -> {
-					if (m_paymentConfirmed) { // on our side we have confirmed and we can't cancel anymore
-						handleRefundErrorOnConfirmed();
-					} else {
-						stepCanceledOrFailedAndGoBack(N4ZVTDevicePaymentTransaction.Status.CANCELED == e.status);
-					}
-					return e;
-				}));
+				startRefund(this.getAction());
 			} else {
 				return handleAbortAndGoBack();
 			}
 			return null;
 		}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Starts a refund of the due amount, used both directly and after a refused reversal. The
+	 * refund is tied to the ID of the current payment request. The callback marks confirmation as
+	 * soon as the terminal reports it, before the final result. A DEVICE_NOT_FOUND before
+	 * confirmation reconfigures the terminal once and resumes the refund.
+	 */
+	private void startRefund(final ActionBase action) {
+		m_zvtPaymentTransaction.refundTransaction(this::setMessage, m_flowCDO.getDueAmount(), m_flowCDO.paymentRequest.getID(), v -> handleRefundConfirmed(v), action).then(new N4UIControllerPromiseSuccessHandler<>(this, d -> {
+			handleFinished(d);
+			return null;
+		}), new N4UIControllerPromiseFailureHandler<>(this, e -> {
+			// After confirmation the refund can no longer be cancelled, so the user decides
+			// what happened.
+			if (m_paymentConfirmed) { // on our side we have confirmed and we can't cancel anymore
+				handleRefundErrorOnConfirmed();
+			} else if (N4ZVTDevicePaymentTransaction.Status.DEVICE_NOT_FOUND == e.status && m_wasConfigured) {
+				m_wasConfigured = false;
+				// Resumes the refund itself; going through setupPaymentDeviceTransaction would
+				// try a reversal that the terminal has already refused.
+				m_zvtPaymentTransaction.setupPaymentDeviceTransaction(m_data.defaultCurrency, getAction()).then(r -> {
+					startRefund(getAction());
+					return null;
+				}, f -> {
+					stepCanceledOrFailedAndGoBack(false);
+					return null;
+				});
+			} else {
+				stepCanceledOrFailedAndGoBack(N4ZVTDevicePaymentTransaction.Status.CANCELED == e.status);
+			}
+			return e;
+		}));
 	}
 
 	private void handleAlreadReversed() {
